The image tests only ever use square pictures: the QR code is made and read at 200 × 200, and the blur runs on a 21 × 21 bitmap. At those sizes, code that confuses width with height still passes, although header backgrounds are rarely square. The blur test also looks at the result's width but never its height, and at a neighbour along the row but never along the column. Please have the QR and blur tests cover wide and tall images too, and check both dimensions of each result. All existing square checks must stay.

Both image tests share one blind spot. The QR test asks for a drawable of 200 by 200, copies its pixels with a stride of 200 and hands 200 and 200 to the luminance source. The blur test builds a 21 by 21 bitmap. In each case width and height are the same number, so any place where the production code takes one for the other produces the right answer by accident. That mistake is easy to make in code that walks a flat pixel array, and these tests are the natural place to catch it.

The arithmetic shows how complete the blindness is. In the 21 by 21 bitmap the centre sits at index 10 × 21 + 10, which is 220, whether the row is multiplied by the width or by the height. In a bitmap 41 wide and 21 high the centre is column 20, row 10, so the correct index is 10 × 41 + 20 = 430. Multiplying by the height gives 230 instead, which is column 25 of row 5. A blur that indexes this way puts its light in the wrong place, and the checks around the centre can notice.

The QR side behaves the same way. Row 3, column 5 of a 200 by 200 image is element 605 under either reading. At 300 by 200 it is element 905 with the proper stride and 605 with the height used by mistake, so the rows shear and the finder patterns most likely break apart. The present test also never states that the bitmap has the requested size. Its comment merely assumes it, and a larger bitmap could slip through, because only the top left 200 by 200 region is copied.

The assertions on the blurred bitmap are lopsided too. They compare the width with 21 and say nothing about the height. They look at the pixel to the right of the centre and at none above or below, so a blur that only works along rows passes. They also inspect the top left corner alone. Running the same assertions on a wide bitmap would help, but a column check and a height check are needed to make the second dimension count.

I keep the two tests under their existing names and move the body of each into a private method that takes a width and a height. Each test then calls it for the old square, for a wide image and for a tall one. Copying the bodies into separate tests would repeat the ZXing plumbing and the bitmap setup three times. A parameterized runner is a poor fit as well: the class already runs under Robolectric's runner, and the callback test has no size at all. Plain calls also leave the line of the failing size in the stack trace, so I do not need extra messages.

For the QR code I choose 300 by 200 and 200 by 300. The shorter side stays at 200, the size that is scanned today, so the code itself should have about as much room as before and the extra length should only be margin. Before reading pixels I assert the bitmap's width and height against the request. A swapped pair of arguments then fails with a clear size mismatch instead of an obscure decoding exception. The expectation that empty text gives null has nothing to do with shape, so it stays in the test itself and runs once.

For the blur I choose 41 by 21 and 21 by 41. Both lengths are odd, so halving them gives a true centre: 20 and 10, or 10 and 20. The square still gives 10 and 10, which keeps every coordinate that is checked today. The nearest edge is always 10 pixels from the centre, far enough beyond a radius of 2 that the corner really should stay black. I add the opposite corner, because a wrong row length or a loop that stops early is more likely to show at the end of the array than at its start.

One detail needs care: the string key. All three calls could share the present value, but a parameter of that kind probably identifies the picture, and it may well feed a cache. If it does, the second size could receive the blurred square from the first call and fail for a reason unrelated to the blur. I therefore put the dimensions into the key of each blurring call. The call with a null radius keeps its key, since it is expected to hand back the same instance whatever the key is.

I leave exact brightness values alone. The present checks say that the centre drops below 255 and that a neighbour rises above 0, which holds for any sensible blur kernel. Fixing numbers would tie the test to one algorithm and its rounding, and they would not help to find a mix-up of dimensions. The new check on the pixel below the centre follows the same loose style.

What remains to be confirmed is that ImageUtil handles the new shapes correctly, which running the tests will settle. If a wide or tall case fails, I would treat that as a finding in the production code and not shrink the sizes back to a square. The file's opening comment also needs a few words, since it should say that both image checks now cover square, wide and tall images.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtil: a QR drawable made from text decodes back to that text with ZXing, and
- * blurBitmap spreads a lone bright pixel but returns the input untouched without a radius. It also
- * checks that an ImageLoader's success callback is reached through ImageCallback.
+ * blurBitmap spreads a lone bright pixel but returns the input untouched without a radius, both on
+ * square, wide and tall images. It also checks that an ImageLoader's success callback is reached
+ * through ImageCallback.
  */
 package com.selbero.azimov.util;
 
@@ -30,44 +31,69 @@
     /** The game's "my code" tab shows the attendee code as a QR code that scans back to it. */
     @Test
     public void qrCodeOfMyCodeScansBackToTheCode() throws Exception {
-        // The cast assumes loadDrawable returns a bitmap-backed drawable of the requested 200 ×
-        // 200 size.
-        Drawable drawable = ImageUtil.loadDrawable("GAME-4711", 200, 200);
+        assertScansBack("GAME-4711", 200, 200);
+        // A square alone would hide a mix-up of width and height.
+        assertScansBack("GAME-4711", 300, 200);
+        assertScansBack("GAME-4711", 200, 300);
+        // Empty text gives null instead of an empty image.
+        assertNull("no code, no QR: the tab hides the image", ImageUtil.loadDrawable("", 200, 200));
+    }
+
+    /** Makes a QR code image of the given size and checks its size and that it scans back. */
+    private static void assertScansBack(String code, int width, int height) throws Exception {
+        // The cast assumes loadDrawable returns a bitmap-backed drawable.
+        Drawable drawable = ImageUtil.loadDrawable(code, width, height);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int[] pixels = new int[200 * 200];
-        // A stride of 200 copies the bitmap row by row into ARGB ints, the layout
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+
+        int[] pixels = new int[width * height];
+        // A stride of one width copies the bitmap row by row into ARGB ints, the layout
         // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // HybridBinarizer turns the luminance into black and white before the QR reader decodes
         // it.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
 
-        assertEquals("GAME-4711", text);
-        // Empty text gives null instead of an empty image.
-        assertNull("no code, no QR: the tab hides the image", ImageUtil.loadDrawable("", 200, 200));
+        assertEquals(code, text);
     }
 
     /** Header backgrounds are blurred: a lone white pixel spreads over its neighbours. */
     @Test
     public void blurSpreadsAPixelAndLeavesBitmapsWithoutRadiusAlone() {
-        int[] pixels = new int[21 * 21];
+        assertLonePixelSpreads(21, 21);
+        // A square alone would hide a mix-up of width and height.
+        assertLonePixelSpreads(41, 21);
+        assertLonePixelSpreads(21, 41);
+    }
+
+    /** Blurs a black bitmap of the given odd sizes that has a single white pixel in its centre. */
+    private static void assertLonePixelSpreads(int width, int height) {
+        int x = width / 2;
+        int y = height / 2;
+        int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, Color.BLACK);
-        // The centre pixel (10, 10) sits at index row × width + column = 10 × 21 + 10 = 220.
-        pixels[10 * 21 + 10] = Color.WHITE;
-        Bitmap original = Bitmap.createBitmap(pixels, 21, 21, Bitmap.Config.ARGB_8888);
+        // The centre pixel sits at index row × width + column, for 21 × 21 at 10 × 21 + 10 = 220.
+        pixels[y * width + x] = Color.WHITE;
+        Bitmap original = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         // The call uses a radius of 2, a null context and a string key.
-        Bitmap blurred = ImageUtil.blurBitmap(null, original, "test://pixel", 2);
+        // The key differs per size, so that no size can be mistaken for another.
+        Bitmap blurred = ImageUtil.blurBitmap(
+                null, original, "test://pixel" + width + "x" + height, 2);
 
-        assertEquals(21, blurred.getWidth());
-        // The white centre loses brightness and its neighbour one pixel away gains some.
-        assertTrue(Color.red(blurred.getPixel(10, 10)) < 255);
-        assertTrue(Color.red(blurred.getPixel(11, 10)) > 0);
-        // The corner pixel lies 10 pixels from the centre, well beyond radius 2, so it stays pure
-        // black.
+        assertEquals(width, blurred.getWidth());
+        assertEquals(height, blurred.getHeight());
+        // The white centre loses brightness and its neighbours in the row and the column gain some.
+        assertTrue(Color.red(blurred.getPixel(x, y)) < 255);
+        assertTrue(Color.red(blurred.getPixel(x + 1, y)) > 0);
+        assertTrue(Color.red(blurred.getPixel(x, y + 1)) > 0);
+        // The corners lie at least 10 pixels from the centre, well beyond radius 2, so they stay
+        // pure black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(width - 1, height - 1));
         // A null radius returns the very same bitmap instance, not a copy.
         assertSame(original, ImageUtil.blurBitmap(null, original, "test://pixel", null));
     }
